The app remembers whether the last created event was all-day and which reminders it had, but only once for all calendars. Someone who uses all-day entries in a family calendar and timed ones in a work calendar gets the other calendar's choice each time they switch. It should be possible to keep and read these values per calendar. A calendar without a value of its own should get the one last used anywhere, as today. Code that names no calendar must keep working unchanged, from Java as well, and values already stored must still count.

The all-day flag lives under the single key `pkey_last_used_all_day`, and the reminders live under `pkey_last_used_reminders` or `pkey_last_used_reminders_all_day`, depending on the `allDay` flag. None of the four functions takes a calendar, so every event overwrites what the previous one left, whichever calendar it belongs to. The last used label already works differently, because its setter is called with the event's calendar id. That sets the all-day flag and the reminders apart from the label among the values remembered from the last event.

I add an optional `calendarId` to both setters and both getters, with null meaning no particular calendar. A separate set of per-calendar functions would also work, but it would put two parallel APIs next to each other for the same remembered choice. A required parameter would break every existing call. Since this object is also used from Java, where Kotlin default arguments do not apply, I mark the four functions with `@JvmOverloads`. The shorter signatures then remain available to Java callers.

The main decision is what a setter does when it receives a calendar. I let it write the general key as well as the calendar's own key. The general value keeps its present meaning, which is the choice used last anywhere, so a caller that reads without a calendar does not start seeing an old value once other callers pass an id. It also gives a sensible starting value for a calendar in which nothing has been recorded yet. If the setter wrote only the calendar's key, the general value would stop moving as callers adopt the parameter.

The getters look at the calendar's key first and then at the general one. For the all-day flag, the general value serves as the default of the second `getBoolean`, so a stored false for a calendar is respected and not mistaken for a missing value. For the reminders, a missing calendar string falls through to the general string, and if that is missing too, the existing presets apply. An empty reminder list is serialised as `[]`, which is a non-empty string, so a calendar whose last event had no reminders keeps that choice and does not pick up the general one.

Take calendar 1, where the last event is all-day, followed by a timed event in calendar 2. Under the present lines `getLastUsedAllDay()` returns false for everyone, because the second write replaces the first. With the ids passed, `getLastUsedAllDay(1L)` returns true and `getLastUsedAllDay(2L)` returns false. A calendar 3 without a stored value gets false from the general key, and so does the call without an argument.

The reminders behave the same way. If `listOf(10)` is stored as timed reminders for calendar 1 and then `listOf(30)` for calendar 2, the present code can only return 30. With the new parameter, calendar 1 gets 10, while calendar 2 and any calendar without its own list get 30. The choice between the all-day and the timed key is now needed in the setter and the getter, each time as the base for the calendar's key. I therefore move it into one small private function, so that the two sides cannot drift apart.

The existing keys keep their names and formats, so stored values are still read and no migration is needed. The calendar's keys append an underscore and the id to the general key. Because the id is a `Long`, `pkey_last_used_reminders_` followed by an id can never equal `pkey_last_used_reminders_all_day`. The code that creates events still has to pass its calendar id before users notice a difference, and that is a separate step to check at each call.

A test should pin down that two calendars keep different values, that a calendar without its own value gets the general one, and that a write with a calendar also updates the general value. It should also cover a stored false while the general flag is true, and a stored empty reminder list while the general list has entries. Finally, calls without a calendar should read and write only the existing keys.

@@ -385,41 +385,56 @@
 
     /**
      * 前回作ったイベントの時刻が終日かどうかをセットする
-     */
-    fun setLastUsedAllDay(allDay: Boolean) {
+     * calendarIdを渡すと、そのカレンダーの値としても保存する
+     */
+    @JvmOverloads
+    fun setLastUsedAllDay(allDay: Boolean, calendarId: Long? = null) {
         prefs.apply("pkey_last_used_all_day", allDay)
+        if (calendarId != null) {
+            prefs.apply("pkey_last_used_all_day_$calendarId", allDay)
+        }
     }
 
     /**
      * 前回作ったイベントの時刻が終日かどうかを取得する
-     */
-    fun getLastUsedAllDay(): Boolean {
-        return prefs.getBoolean("pkey_last_used_all_day", false)
-    }
-
-    /**
-     * Set Last Used reminders, stored as a JSON list of integers.
-     */
-    fun setLastUsedReminders(lastUsedReminders: List<Int>, allDay: Boolean) {
+     * calendarIdを渡すと、そのカレンダーの値を返す（未保存なら全カレンダー共通の値）
+     */
+    @JvmOverloads
+    fun getLastUsedAllDay(calendarId: Long? = null): Boolean {
+        val lastUsedAnywhere = prefs.getBoolean("pkey_last_used_all_day", false)
+        if (calendarId == null) return lastUsedAnywhere
+
+        return prefs.getBoolean("pkey_last_used_all_day_$calendarId", lastUsedAnywhere)
+    }
+
+    /**
+     * Set Last Used reminders, stored as a JSON list of integers. With a calendarId they are
+     * stored for that calendar too.
+     */
+    @JvmOverloads
+    fun setLastUsedReminders(lastUsedReminders: List<Int>, allDay: Boolean, calendarId: Long? = null) {
         // All-day and timed reminders are kept under separate keys, and getLastUsedReminders picks
         // the key by the same allDay flag.
         val json: String = Gson().toJson(lastUsedReminders)
-        if (allDay) {
-            prefs.apply("pkey_last_used_reminders_all_day", json)
-        } else {
-            prefs.apply("pkey_last_used_reminders", json)
+        val key = getLastUsedRemindersKey(allDay)
+        prefs.apply(key, json)
+        if (calendarId != null) {
+            prefs.apply("${key}_$calendarId", json)
         }
     }
 
-    /**
-     * Get Last Used reminders.
-     */
-    fun getLastUsedReminders(allDay: Boolean): ArrayList<Int> {
-        val reminderLengthJson: String? = if (allDay) {
-            prefs.getString("pkey_last_used_reminders_all_day", null)
-        } else {
-            prefs.getString("pkey_last_used_reminders", null)
-        }
+    private fun getLastUsedRemindersKey(allDay: Boolean): String =
+        if (allDay) "pkey_last_used_reminders_all_day" else "pkey_last_used_reminders"
+
+    /**
+     * Get Last Used reminders. With a calendarId, the ones last used in that calendar, or the
+     * ones last used anywhere until it has its own.
+     */
+    @JvmOverloads
+    fun getLastUsedReminders(allDay: Boolean, calendarId: Long? = null): ArrayList<Int> {
+        val key = getLastUsedRemindersKey(allDay)
+        val reminderLengthJson: String? = calendarId?.let { prefs.getString("${key}_$it", null) }
+            ?: prefs.getString(key, null)
 
         // A missing or empty stored string falls back to the defaults, copied into a new ArrayList
         // so callers can modify the result without touching the shared default list.
